Binding a view whose root is not a RelativeLayout fails in an unhelpful way. If every child is present, the caller gets a bare cast failure from inside the binding. If some child is absent, the error names that child and hides the wrong root. A wrong root should be reported first, plainly, as the actual problem with the view being bound.

`bind` looks up the seven children in a fixed order, beginning with `cmcc_ouath_feedback`. It only looks at the root at the very end, where `(RelativeLayout) rootView` is cast without a check. Two poor outcomes follow when the view passed in has some other root type.

First, if all seven ids resolve under that root, the cast throws a ClassCastException. That message names two widget classes and nothing about this binding or its layout. Second, if any child is missing, the method breaks out of `missingId` before it reaches the cast. The caller then gets "Missing required view with ID: " plus a child's resource name, which points at the wrong cause. The root type is a precondition of the whole binding, yet it is checked last and implicitly.

My fix is to test the root type at the top of `bind`, before any lookup. A root that is not a RelativeLayout gets an IllegalArgumentException whose message names the layout and the actual class. After that I keep a typed `root` local and pass it to the constructor, so the late cast disappears. I prefer this to wrapping the final cast in a try/catch. A catch would still run all seven lookups first and would still let a missing child mask the root problem. Doing the check up front also means the missing-child chain only ever runs against a root that could really back this binding. The comment above the constructor call says the root "must be a RelativeLayout for this cast", which no longer matches the code, so I reword it.

Two examples show the difference. Take a FrameLayout holding all seven children. Today it ends in ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it ends in IllegalArgumentException "Root view of oauth_root_view2 must be a RelativeLayout, got android.widget.FrameLayout". Now take a LinearLayout with no feedback text. Today it yields NullPointerException "Missing required view with ID: " followed by the feedback id's name. Afterwards it yields the same IllegalArgumentException, naming android.widget.LinearLayout.

On edge cases, a null `rootView` fails the instanceof test and then throws a NullPointerException from `getClass()`. Today it throws a NullPointerException from the first `findViewById`, so the exception type is unchanged. A RelativeLayout root behaves exactly as before: same lookup order, same missing-id message, same binding. The `inflate` overloads always pass the root of `R.layout.oauth_root_view2`, which is probably a RelativeLayout given the field type. The one known caller inflates and then hides `cmccOuathNaviContainer`, wires click listeners and hands over `getRoot()`, so it is unaffected.

A test should bind a non-RelativeLayout root that holds all seven ids, and one that lacks some. It should assert IllegalArgumentException with the class name in the message in both cases. Another test should check that a RelativeLayout root missing a child still reports that child's id.

@@ -72,6 +72,15 @@
   }
 
   public static OauthRootView2Binding bind(View rootView) {
+    // The root itself must be a RelativeLayout. This is checked before any child is looked up, so
+    // a wrong root is reported as such instead of surfacing as a cast failure after all lookups,
+    // or being hidden behind a missing-child error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of oauth_root_view2 must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // When a view is missing, id holds the resource that was not found.
     int id;
     missingId: {
@@ -120,11 +129,11 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast; the children are stored exactly as found,
-      // with no further checks.
-      return new OauthRootView2Binding((RelativeLayout) rootView, cmccOuathFeedback,
-          cmccOuathImageLogo, cmccOuathNaviContainer, cmccOuathNaviReturn, cmccOuathNaviTitle,
-          cmccOuathOtherWay, cmccOuathStateText);
+      // The root type was checked on entry; the children are stored exactly as found, with no
+      // further checks.
+      return new OauthRootView2Binding(root, cmccOuathFeedback, cmccOuathImageLogo,
+          cmccOuathNaviContainer, cmccOuathNaviReturn, cmccOuathNaviTitle, cmccOuathOtherWay,
+          cmccOuathStateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
